The player page's cover-image selection is written out twice. The offline branch and the online branch each repeat the same picture-then-image fallback rules. The media base address is pasted into four places. The theme flag is re-read for every placeholder. Any change to how covers are chosen, such as a new base address or a different fallback, has to be made in several places that can drift apart.

I want one place that decides the cover source for a track. The choice of image must stay exactly as it is today for offline, online and track-less pages.

Today onCreateView spends most of its length choosing a cover. For an offline track it looks for a file named after the track id plus ".jpg" inside dir, and loads that file through Picasso if it exists. If the file is missing, or the track is not offline, it falls through to the picture string. If the picture is empty it uses the image string, and if the image is null it uses the default drawable for the "iswhite" flag. The trouble is that the picture and image steps exist twice, once inside the offline branch and once after it, and they are identical word for word.

Each of those copies also repeats the same inner split. A value containing "http" goes to Picasso as given. Any other value is prefixed with the fixed media base. That base string appears four times. Every Picasso call also rebuilds its placeholder by calling Utility.getT(getContext(), "iswhite") again, and the fallback setImageResource lines call Utility.getT(getActivity(), "iswhite") again. The theme block at the top of onCreateView has already read the same flag. So one preference is read twice in a single pass, and the rules for choosing a source are spread over roughly seventy lines of nested branches.

This is more than untidy. If the media base changes, or someone wants the image string to win over the picture, they have to find and change every copy. Missing one makes offline and online tracks behave differently for no good reason. The nesting also hides the actual priority order: local file, then picture, then image, then default. A reader has to compare the two halves to see that they agree.

I want the priority order to live in one private method, loadCover. Two small helpers sit beside it. findOfflineCover returns the local file or null, and remoteCoverUrl returns the address from the picture or image string, or null. loadCover then has a single flat sequence. With no track it shows the default drawable. For an offline track it tries findOfflineCover and loads the file if one is found. Otherwise it asks remoteCoverUrl and loads that address, falling back to the default drawable when there is no address. The media base becomes a single constant, MEDIA_BASE_URL, holding exactly the string used today, so the produced URLs are byte for byte the same.

The theme flag is read once, into a local isWhite, just before the label colouring. That same value goes to loadCover, which turns it into the placeholder resource id once and uses it for every branch. Within one onCreateView call the preference cannot change between reads, so one read gives the same answer as two. The old code mixed getContext() and getActivity() for the flag. While the fragment is attached, which it must be for onCreateView to run, the support Fragment's context is probably the host activity, so the two reads agree.

I considered other shapes the code itself hints at. The image and picture steps could stay inline and only the "http" test could move into a helper. That would still leave the two copies of the picture-then-image ladder, which is the real duplication. I also considered folding the offline file check into remoteCoverUrl by returning a union of file and string. A File and a String go to different Picasso.load overloads, though, and keeping them apart keeps each helper's return type honest. A null return from either helper is a simple "nothing here" signal that loadCover can chain on.

I also considered moving the text and lyrics block and the download-row block into helpers. Those blocks are short and not duplicated, and each already has its own try/catch with its own meaning. Reworking them would add risk without removing repetition. They stay where they are, and the task is only about the cover.

The edge cases have to match the old behaviour exactly. With a null myTrack, for example after the no-argument constructor, the old code went straight to the outer else and set the default drawable. loadCover checks myTrack first and does the same. dir is only touched inside findOfflineCover, which is only called when myTrack.isOffline() is true. That keeps the old guarantee that dir, which is null after the no-argument constructor, is never read unless a track is present. findOfflineCover checks dir.exists() before building the file, just as the old code did, and returns null when either the folder or the file is missing.

A few odd inputs need care. If isPictureEmpty() reports false while getPicture() returns null, the old code threw a NullPointerException on contains. The new remoteCoverUrl calls contains on the same value and throws in the same way. The image block had no try/catch before and has none now. An image string that is empty but not null still produces the bare media base as the URL, as before. I am not adding an error drawable or changing the placeholder, because Picasso's handling of a failed load is visible to users and is not part of this task.

As a first example, take an offline track with id 42 whose file is missing from dir, with picture "abc.jpg" and the flag off. The old code checks dir, finds no 42.jpg, sees a non-empty picture without "http", and loads the media base followed by "abc.jpg" with default_black as placeholder. The new code gets null from findOfflineCover, gets the media base followed by "abc.jpg" from remoteCoverUrl, and loads it with the same placeholder. If 42.jpg does exist, both versions load the file with default_black as placeholder.

As a second example, take an online track with an empty picture, image "http://cdn/y.png" and the flag on. The old code skips the offline branch, skips the picture, sees that the image contains "http" and loads it as given with default_white. The new code never calls findOfflineCover because the track is not offline. remoteCoverUrl falls to the image and returns it unchanged, and loadCover loads it with default_white. With both picture and image absent, both versions call setImageResource(default_white).

Nothing outside onCreateView needs to change. The constructors, setL, the click handlers, showDownload and hideDownload keep their signatures. The host activity builds the fragment through the four-argument constructor, and the generated view binding calls lyricsClick, artistClick and gotoDownload, so all of these stay public and untouched. The new members are private, and the constant is private static final, so no caller can start depending on them. The comments that described the image priority and the "http" rule move onto the helpers, where they now describe the code directly beneath them. The remaining comments about the theme and the labels stay true.

A test should pin down the whole priority table by stubbing MyTrack. Cases to cover: offline with the file present, offline with the file absent and a picture, offline with only an image, online with a picture, online with only an image, neither picture nor image, and a null track. For each case it should assert which Picasso source or resource id reaches playerImage. It should also cover the "http" split, so that "abc.jpg" becomes the media base plus "abc.jpg" while a value containing "http" is passed through untouched. Finally it should check that the placeholder follows the flag in both states.

@@ -42,6 +42,11 @@
 public class PlayerActivityItemFragment extends Fragment {
 
     /**
+     * Base that a cover value without "http" is appended to.
+     */
+    private static final String MEDIA_BASE_URL = "https://media.musicapp.example/uploads/media/";
+
+    /**
      * Null when the no-argument constructor was used. onCreateView then shows only the default
      * drawable, and artistClick returns early.
      */
@@ -79,9 +84,11 @@
         // binding mechanisms work on one view tree.
         ButterKnife.bind(this, mBinding.getRoot());
         mBinding.playerSongName.setSelected(true);
+        // Read once and shared by the label colours and the cover drawables below.
+        boolean isWhite = Utility.getT(getContext(), "iswhite");
         // When the "iswhite" flag from Utility.getT is set, both labels take clrwtt. Otherwise
         // both are white and the artist name is dimmed to 35% opacity.
-        if (Utility.getT(getContext(), "iswhite")) {
+        if (isWhite) {
             mBinding.playerSongName.setTextColor(ContextCompat.getColor(getContext(), R.color.clrwtt));
             mBinding.playerArtistName.setTextColor(ContextCompat.getColor(getContext(), R.color.clrwtt));
         } else {
@@ -89,69 +96,7 @@
             mBinding.playerSongName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             mBinding.playerArtistName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
-        if (myTrack != null) {
-            // Image source priority for an offline track starts with the local file in dir. After
-            // that, for any track, come the picture string, then the image string, then the
-            // default drawable for the current flag.
-            if (myTrack.isOffline()) {
-                String cpath = myTrack.getId() + ".jpg";
-                boolean isFile;
-                File file = null;
-                if (dir.exists()) {
-                    file = new File(dir, cpath);
-                    isFile = file.exists();
-                } else {
-                    isFile = false;
-                }
-                // Picasso shows the flag's default drawable as a placeholder until the file is
-                // decoded.
-                if (isFile)
-                    Picasso.with(getContext()).load(file).placeholder((Utility.getT(getContext(), "iswhite")) ? R.drawable.default_white : R.drawable.default_black)
-                            .into(mBinding.playerImage);
-                else if (!myTrack.isPictureEmpty()) {
-                    // A value containing "http" is loaded as given. Any other value is treated as
-                    // a file name under the fixed media base, so a picture "abc.jpg" loads from
-                    // that base followed by "abc.jpg".
-                    if (myTrack.getPicture().contains("http")) {
-                        Picasso.with(getContext()).load(myTrack.getPicture())
-                                .placeholder((Utility.getT(getContext(), "iswhite")) ? R.drawable.default_white : R.drawable.default_black).into(mBinding.playerImage);
-                    } else {
-                        Picasso.with(getContext()).load("https://media.musicapp.example/uploads/media/" + myTrack.getPicture())
-                                .placeholder((Utility.getT(getContext(), "iswhite")) ? R.drawable.default_white : R.drawable.default_black).into(mBinding.playerImage);
-                    }
-                } else if (myTrack.getImage() != null) {
-                    if (myTrack.getImage().contains("http")) {
-                        Picasso.with(getContext()).load(myTrack.getImage())
-                                .placeholder((Utility.getT(getContext(), "iswhite")) ? R.drawable.default_white : R.drawable.default_black).into(mBinding.playerImage);
-                    } else {
-                        Picasso.with(getContext()).load("https://media.musicapp.example/uploads/media/" + myTrack.getImage())
-                                .placeholder((Utility.getT(getContext(), "iswhite")) ? R.drawable.default_white : R.drawable.default_black).into(mBinding.playerImage);
-                    }
-                } else {
-                    mBinding.playerImage.setImageResource((Utility.getT(getActivity(), "iswhite")) ? R.drawable.default_white : R.drawable.default_black);
-                }
-            } else if (!myTrack.isPictureEmpty()) {
-                if (myTrack.getPicture().contains("http")) {
-                    Picasso.with(getContext()).load(myTrack.getPicture())
-                            .placeholder((Utility.getT(getContext(), "iswhite")) ? R.drawable.default_white : R.drawable.default_black).into(mBinding.playerImage);
-                } else {
-                    Picasso.with(getContext()).load("https://media.musicapp.example/uploads/media/" + myTrack.getPicture())
-                            .placeholder((Utility.getT(getContext(), "iswhite")) ? R.drawable.default_white : R.drawable.default_black).into(mBinding.playerImage);
-                }
-            } else if (myTrack.getImage() != null) {
-                if (myTrack.getImage().contains("http")) {
-                    Picasso.with(getContext()).load(myTrack.getImage())
-                            .placeholder((Utility.getT(getContext(), "iswhite")) ? R.drawable.default_white : R.drawable.default_black).into(mBinding.playerImage);
-                } else {
-                    Picasso.with(getContext()).load("https://media.musicapp.example/uploads/media/" + myTrack.getImage())
-                            .placeholder((Utility.getT(getContext(), "iswhite")) ? R.drawable.default_white : R.drawable.default_black).into(mBinding.playerImage);
-                }
-            } else {
-                mBinding.playerImage.setImageResource((Utility.getT(getActivity(), "iswhite")) ? R.drawable.default_white : R.drawable.default_black);
-            }
-        } else {
-            mBinding.playerImage.setImageResource((Utility.getT(getActivity(), "iswhite")) ? R.drawable.default_white : R.drawable.default_black);
-        }
+        loadCover(isWhite);
         // The catch lets view creation finish if reading the track fields throws, leaving the
         // labels and lyrics row as inflated.
         try {
@@ -186,6 +131,61 @@
     }
 
     /**
+     * Image source priority for an offline track starts with the local file in dir. After that,
+     * for any track, come the picture string, then the image string, then the default drawable for
+     * the current flag. Without a track only the default drawable is shown. Picasso shows the
+     * flag's default drawable as a placeholder until the chosen source is decoded.
+     */
+    private void loadCover(boolean isWhite) {
+        int placeholder = isWhite ? R.drawable.default_white : R.drawable.default_black;
+        if (myTrack == null) {
+            mBinding.playerImage.setImageResource(placeholder);
+            return;
+        }
+        File file = myTrack.isOffline() ? findOfflineCover() : null;
+        if (file != null) {
+            Picasso.with(getContext()).load(file).placeholder(placeholder).into(mBinding.playerImage);
+            return;
+        }
+        String url = remoteCoverUrl();
+        if (url != null) {
+            Picasso.with(getContext()).load(url).placeholder(placeholder).into(mBinding.playerImage);
+        } else {
+            mBinding.playerImage.setImageResource(placeholder);
+        }
+    }
+
+    /**
+     * Returns the file named after the track id plus ".jpg" in dir, or null when dir or the file
+     * does not exist.
+     */
+    private File findOfflineCover() {
+        if (!dir.exists()) {
+            return null;
+        }
+        File file = new File(dir, myTrack.getId() + ".jpg");
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Returns the address for the picture string, else the image string, or null when the picture
+     * is empty and the image is null. A value containing "http" is used as given. Any other value
+     * is treated as a file name under MEDIA_BASE_URL, so a picture "abc.jpg" loads from that base
+     * followed by "abc.jpg".
+     */
+    private String remoteCoverUrl() {
+        String source;
+        if (!myTrack.isPictureEmpty()) {
+            source = myTrack.getPicture();
+        } else if (myTrack.getImage() != null) {
+            source = myTrack.getImage();
+        } else {
+            return null;
+        }
+        return source.contains("http") ? source : MEDIA_BASE_URL + source;
+    }
+
+    /**
      * Needs onCreateView to have run and a track to be set, because mBinding and myTrack are used
      * without checks. The row follows the flag read back from the track, and a null flag counts as
      * false.
